The file menu buttons give no feedback when touched: each button's background is one icon tinted with the default icon color, so a press looks exactly like no press. There is also no way to disable an entry. A caller that wants to block, say, mail or save while it makes no sense can only swap the listener for a no-op, and the user still sees a live-looking button. The menu should darken an icon while it is held down. Callers should be able to disable or re-enable any button by its key, and a disabled button should look faded and ignore taps.

Right now the constructor walks the items array. For each entry it decodes the icon through CImageUtility.DecodeAlphaChannel at Def.s_IconW and wraps the bitmap in a single BitmapDrawable. It multiplies that drawable with Def.s_IconColorDefault and installs it with setBackgroundDrawable. A plain drawable has no state, so the button draws the same pixels whether it is idle, pressed or disabled. Replacing the stock Button background is also what removes the platform's usual press highlight, so nothing else supplies one.

On the enabling side, the class exposes only GetLayout and SetOnClickListener. The only way to make an entry inert is to register a listener that does nothing. That keeps the full-color icon, so the user keeps tapping a button that silently does nothing. The other route is to reach into the view hierarchy from GetLayout, which ties callers to the button order and layout. The class already keys every button by name in m_ButtonList, so a keyed enable switch is the natural complement to the keyed listener.

The fix for the look is to give each button a StateListDrawable instead of a lone BitmapDrawable. It gets three entries: a disabled look, a pressed look and a normal look. The normal entry is exactly what is drawn today, the icon multiplied by Def.s_IconColorDefault at full opacity. So a menu where nobody disables anything and nobody is touching it looks unchanged. The pressed entry multiplies the same bitmap by a darker version of the default color. The disabled entry uses the default color at a low alpha.

For the pressed color I considered a fixed constant such as a grey or an accent color. Multiplying by a fixed color would replace the themed tint entirely, and the menu already takes its palette from Def. Instead I derive the pressed color from Def.s_IconColorDefault by scaling its red, green and blue to a percentage and keeping its alpha. Whatever the default tint is, the pressed icon is recognisably the same icon, only darker. The percentage and the disabled alpha live as two named private constants in a new 定数 section above the variables, so they can be tuned in one place. Neither is visible to callers.

Here is a worked example. Take a default icon color of 0xFF4080C0 and the 60 percent shade. Today the button shows the icon multiplied by 0xFF4080C0 in every state. With the new background, the idle and enabled state still shows that. While a finger is down it shows the icon multiplied by 0xFF264C73, because 64 becomes 38, 128 becomes 76 and 192 becomes 115 under integer arithmetic. After SetEnabled with false, it shows the 0xFF4080C0 tint at alpha 80 out of 255.

Order inside the StateListDrawable matters, because the first entry whose state set matches wins. The disabled entry is keyed on negative android.R.attr.state_enabled and goes first, so a disabled button never shows the pressed look. Pressed comes second. The empty state set comes last as the catch-all; if it were first it would shadow the others. The attribute ids have to be written as android.R because the file imports the app's own R from wellatro.DroidPaintSimpleFree. A bare R.attr would resolve to the wrong class.

Each of the three entries needs its own BitmapDrawable. A color filter and alpha set on one drawable must not leak into the others. Building each with new BitmapDrawable around the same decoded Bitmap keeps the filters separate while decoding the icon only once per button. Memory for pixels is therefore unchanged; only three small wrapper objects exist per button instead of one. I factor this into a small static helper that takes the bitmap, the multiply color and an alpha, mirroring the lines the loop has now. A second helper assembles the StateListDrawable, and a third does the color shading with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That means importing android.graphics.Color and android.graphics.drawable.StateListDrawable. The loop body shrinks to decoding the bitmap and handing it to the background builder, and its comment about tinting is rewritten. It now says the single decoded bitmap backs all three looks, since tinting no longer happens in the loop.

For disabling, the new public SetEnabled takes a key and a boolean, looks the button up in m_ButtonList and calls setEnabled on it. An unknown key is ignored, matching the established behaviour of SetOnClickListener, so callers can share one set of key strings between the two calls. I rely on the framework here rather than tracking enabled flags myself. A disabled Button does not dispatch clicks to its listener, and its drawable state drops state_enabled, which makes the StateListDrawable switch to the faded entry. A separate map of flags that SetOnClickListener would have to consult would duplicate state the view already owns, and could drift from it.

The listener registered through SetOnClickListener stays attached while the button is disabled. Re-enabling it therefore restores the previous behaviour without the caller having to register the listener again. I extend the comment in SetOnClickListener to say that a disabled button keeps its listener but does not call it. Its existing statement, that an unknown key is ignored and a new listener replaces the old one, stays true.

Callers are unaffected unless they opt in. CLayoutFile builds the view with new CFileView(context), adds GetLayout to its layout with wrap-content parameters and hands the instance out through GetFileView. None of those signatures change. Every button starts enabled, as Buttons do by default, so the menu behaves as before until someone calls SetEnabled. The file's header comment currently describes only GetLayout and SetOnClickListener; I add a sentence about the pressed darkening and about SetEnabled so the description of the contract stays complete.

Some edge cases are worth noting. A button held down and then disabled mid-press switches to the faded look, because the disabled entry is matched first. A fully transparent or zero-alpha default color stays invisible in every state, because the shading keeps alpha and only the disabled entry lowers it further. Shading with integer division never produces a channel outside 0 to 255, because the percentage is below 100. The layout parameters, the padding, the background color of the column and the ScrollView wrapping are all untouched, so sizes and scrolling remain as they are.

A test on a device or with a view-based test should pin down several things. A freshly built CFileView has all five keys enabled. After SetEnabled with "mail" and false, isEnabled on that button returns false. After SetEnabled with "mail" and true, performClick does reach it. SetEnabled with an unknown key such as "print" throws nothing and changes nothing. The background of each button should be a StateListDrawable whose current drawable differs between the enabled and disabled states. For the color helper, shading 0xFF4080C0 at 60 percent should give 0xFF264C73, and the alpha byte of the input must survive.

@@ -2,14 +2,17 @@
  * Builds the file menu: a vertical column of icon buttons inside a scroll view, with each button
  * also stored under a key so callers can attach click handlers by name. Callers place the view
  * from GetLayout and call SetOnClickListener with one of the keys folder, gallery, save, mail or
- * info.
+ * info. Each button darkens while pressed, and SetEnabled with the same keys greys a button out
+ * and stops it reacting to clicks until it is enabled again.
  */
 package wellatro.DroidPaintSimple;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
  */
 class CFileView
 {
+	//------------------------------
+	// 定数
+	//------------------------------
+	
+	// Percentage of the default icon color kept while a button is pressed.
+	private static final int								ICON_PRESSED_SHADE	= 60;
+	// Alpha (0-255) applied to the icon of a disabled button.
+	private static final int								ICON_DISABLED_ALPHA	= 80;
+	
 	//------------------------------
 	// 変数
 	//------------------------------
@@ -70,15 +82,12 @@
 		m_ButtonList	= new HashMap<String, Button>( items.length );
 		for( int i = 0; i < items.length; i++ )
 		{
-			// Each icon is decoded at the icon width and then tinted by multiplying its pixels
-			// with the default icon color.
+			// Each icon is decoded once at the icon width; the same bitmap backs the normal,
+			// pressed and disabled looks of the button.
 			bitmap = CImageUtility.DecodeAlphaChannel( context.getResources(), items[i].m_ResourceID, Def.s_IconW );
-			BitmapDrawable							bgDrawable;
-			bgDrawable = new BitmapDrawable( context.getResources(), bitmap );
-			bgDrawable.setColorFilter( Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY );
 			Button									shutterButton;
 			shutterButton = new Button( context );
-			shutterButton.setBackgroundDrawable( bgDrawable );
+			shutterButton.setBackgroundDrawable( CreateButtonBackground( context, bitmap ) );
 			m_ButtonList.put( items[i].m_KeyName, shutterButton );
 			// Every button gets the same fixed icon width and height, and the padding set above
 			// keeps a margin around the column.
@@ -117,9 +126,80 @@
 		Button										button;
 		button	= m_ButtonList.get( keyname );
 		// An unknown key is ignored, and a new listener replaces the button's previous one.
+		// A disabled button keeps its listener but does not call it until enabled again.
 		if( button != null )
 		{
 			button.setOnClickListener( onClick );
 		}
 	}
+
+	/**
+	*	ボタンの有効・無効を切り替える。
+	*	無効にしたボタンは薄く表示され、クリックを受け付けない。
+	*/
+	public void SetEnabled( String keyname, boolean enabled )
+	{
+		Button										button;
+		button	= m_ButtonList.get( keyname );
+		// An unknown key is ignored, as in SetOnClickListener.
+		if( button != null )
+		{
+			button.setEnabled( enabled );
+		}
+	}
+
+	//------------------------------
+	// 内部処理
+	//------------------------------
+
+	/**
+	*	通常・押下・無効の三つの見た目を持つボタン背景を作成。
+	*/
+	private static StateListDrawable CreateButtonBackground( Context context, Bitmap bitmap )
+	{
+		int											pressedColor;
+		pressedColor	= ShadeColor( Def.s_IconColorDefault, ICON_PRESSED_SHADE );
+		StateListDrawable							background;
+		background	= new StateListDrawable();
+		// The first matching entry wins, so the disabled look is checked before pressed, and
+		// the entry with no states comes last as the normal look.
+		background.addState(
+			new int[]{ -android.R.attr.state_enabled },
+			CreateIconDrawable( context, bitmap, Def.s_IconColorDefault, ICON_DISABLED_ALPHA )
+		);
+		background.addState(
+			new int[]{ android.R.attr.state_pressed },
+			CreateIconDrawable( context, bitmap, pressedColor, 255 )
+		);
+		background.addState(
+			new int[]{},
+			CreateIconDrawable( context, bitmap, Def.s_IconColorDefault, 255 )
+		);
+		return	background;
+	}
+
+	/**
+	*	アイコン画像を指定色で乗算し、指定の透明度を設定した描画物を作成。
+	*/
+	private static BitmapDrawable CreateIconDrawable( Context context, Bitmap bitmap, int color, int alpha )
+	{
+		BitmapDrawable								drawable;
+		drawable = new BitmapDrawable( context.getResources(), bitmap );
+		drawable.setColorFilter( color, PorterDuff.Mode.MULTIPLY );
+		drawable.setAlpha( alpha );
+		return	drawable;
+	}
+
+	/**
+	*	色の RGB 成分を percent % に落とす。アルファはそのまま。
+	*/
+	private static int ShadeColor( int color, int percent )
+	{
+		return	Color.argb(
+			Color.alpha( color ),
+			Color.red( color ) * percent / 100,
+			Color.green( color ) * percent / 100,
+			Color.blue( color ) * percent / 100
+		);
+	}
 }
